Stored log requests whose info text contains a double hyphen, or ends in a hyphen, do not survive a reload intact. The info is cut short, the leftover ends up in the video source type, and older-layout entries with such text are not recognised at all. Reloaded requests should carry the full info that was saved, for both layouts, with entries already on devices still readable.

A pending request is stored as one string joined by "--", and nothing escapes that separator inside a field. parseCachedLog splits from the left into at most 11 parts and picks the layout purely by how many parts come out. That only works while no field before the last contains the separator. The field most likely to break this is info, which is probably free-form text, and it sits second to last, directly before the video source type.

Take a track entry ending in "tok--a--b--", where the info is "a--b" and the source type is empty. The present split gives 11 parts, with part 9 equal to "a" and part 10 equal to "b--", so the request is rebuilt with truncated info and no error. A video entry is worse off, because its source type also absorbs the rest of the info. An info of "a-" fails as well: the tail is "a---" and the leftmost match yields "a" and "-". In the older layout, an extra separator in the info raises the count from 10 to 11, so the entry goes to the version 2 parser with a track id where the type tag belongs. That most likely ends in a parse failure and the loss of the entry.

I can't solve this by escaping or by changing the separator, since strings already stored on devices have to stay readable. The order of the fields is enough, though. Everything before info can still be split from the left, and the final field can be taken after the last separator, so whatever lies between is the info. With that, "a--b--" gives "a--b" and an empty type, and "a---" gives "a-" and an empty type, because lastIndexOf finds the rightmost match. Both layouts have the same shape at the end, so one helper that takes the field count serves both.

The part count can then no longer identify the layout, so I use the leading type tag: TRACK_TYPE or VIDEO_TYPE followed by the separator means 11 fields, and anything else is read as the older 10. A string with too few separators still throws the same IllegalStateException. An untagged string with 11 parts is now tried as the older layout instead of being rejected for its tag, which is what lets those older entries load. Ordinary entries without separators in the info split exactly as before.

Some ambiguity remains. A double hyphen in the token or an earlier field still shifts what follows, and a final field that itself contains a double hyphen or starts with a hyphen would now lend part of itself to the info. Source types are probably short fixed names, so I accept that trade. The packing comment should record that info depends on its place before the last field, or a later field could break this. A test should pin infos of "a--b", "a-" and the empty string for track and video entries, an older entry with "a--b", and a string that is too short.

@@ -193,21 +193,36 @@
     }
 
     /**
-     * Splits on "--" into at most 11 parts: 11 is the layout saveToPrefs writes, with a leading
-     * type tag and a trailing video source type, 10 is the older track-only layout, and any other
-     * count throws. A positive limit keeps trailing empty parts, so a track entry, which ends with
-     * "--" and an empty field, still yields 11.
+     * A leading type tag marks the 11-field layout saveToPrefs writes; anything else is read as
+     * the older track-only layout of 10 fields. The number of separators cannot tell them apart,
+     * because info may contain "--" itself.
      */
     private StaLogRequest parseCachedLog(String value) throws DataFormatException {
+        if (value.startsWith("TRACK_TYPE--") || value.startsWith("VIDEO_TYPE--")) {
+            return parseVersion2Element(splitPackedFields(value, 11));
+        } else {
+            return parseVersion1Element(splitPackedFields(value, 10));
+        }
+    }
+
+    /**
+     * Splits a packed entry into exactly fieldCount fields, or throws when it has too few. In both
+     * layouts info is the last field but one, so the fields before it are split from the left and
+     * the final field is taken after the last "--"; all text in between belongs to info.
+     */
+    private String[] splitPackedFields(String value, int fieldCount) {
         final String PACKED_SEPERATOR = "--";
-        final String[] elements = value.split(PACKED_SEPERATOR, 11);
-        if (elements.length == 11) {
-            return parseVersion2Element(elements);
-        } else if (elements.length == 10) {
-            return parseVersion1Element(elements);
-        } else {
+        final String[] head = value.split(PACKED_SEPERATOR, fieldCount - 1);
+        final String tail = head[head.length - 1];
+        int lastSeperator = tail.lastIndexOf(PACKED_SEPERATOR);
+        if (head.length != fieldCount - 1 || lastSeperator < 0) {
             throw new IllegalStateException("invalid tokens.length");
         }
+
+        final String[] elements = Arrays.copyOf(head, fieldCount);
+        elements[fieldCount - 2] = tail.substring(0, lastSeperator);
+        elements[fieldCount - 1] = tail.substring(lastSeperator + PACKED_SEPERATOR.length());
+        return elements;
     }
 
     /**
@@ -300,8 +315,8 @@
     /**
      * Packs type, track id, device id, service type, record time, total time, user id, log time,
      * token, info and video source type, joined by "--" in the order parseVersion2Element reads
-     * them. Changing the order or separator breaks reading of entries already stored. A null key
-     * writes nothing.
+     * them. Changing the order or separator breaks reading of entries already stored. Info may
+     * contain "--" only because it stays the last field but one. A null key writes nothing.
      */
     private void saveToPrefs(String key, StaLogRequest staLogRequest) {
         if (key == null) {
